In read mode the multi-value field can lose its title or show nothing at all. The title is always put on the first row, even when that row has no value and is hidden, so the remaining values appear with no label above them. When every row is blank, there are rows but none is shown, so the "empty" placeholder never appears and the whole field silently disappears. Deleting a row also leaves the title and placeholder state stale. The read-only display should always label the first visible value and fall back to the placeholder when nothing has a value.

In read mode, refreshMode works out which row carries the title by position alone. It loops over the children of llBoxContainer, calls setEditMode(false) on each, and then calls showTitleOrNot(i == 0), so row 0 gets the title and every other row gets an INVISIBLE title that only keeps its space. Which placeholder to show is also decided by a bare count: llEmpty is VISIBLE only when llBoxContainer.getChildCount() == 0. Neither decision looks at what the rows actually hold.

That conflicts with how rows behave once they are filled. The comment on setMultiContent says that in read mode a row whose element is empty hides itself. So a list like ["", "a", "b"] yields three rows, and row 0 is the one that hides. It is also the only row told to show its title. Rows 1 and 2 show "a" and "b" with reserved but invisible title space, and no label appears anywhere in the field. The values float under an empty gap.

The second example is worse. With ["", ""] there are two rows and both hide themselves. The child count is 2, so llEmpty stays GONE. The user sees neither values nor the placeholder, and the field with its title vanishes from the screen. The same happens when a user switches from edit mode to read mode with only blank rows typed in. getMultiContent already treats those rows as absent, since it skips them with TextUtils.isEmpty, but the display does not.

The third gap is in deleteBox. It removes the row and notifies btnClickListener, but never calls refreshMode. deleteBox is public, because it is the BoxDeleteListener callback, so anything can invoke it in either mode. Suppose the row that carries the title is removed in read mode. The remaining rows keep their invisible titles and the field loses its label. Suppose the last row is removed in read mode. The placeholder is not brought back until something else happens to call refreshMode.

The fix I want keeps the idea of refreshMode and makes it content-aware in read mode. It first finds the index of the first row whose value is not blank. That row gets showTitleOrNot(true) and every other row gets false, which keeps the INVISIBLE alignment behaviour for the rest. The blank rows are explicitly set to GONE, and rows with values to VISIBLE. The placeholder shows when that index is -1, which covers both "no rows" and "only blank rows". Edit mode keeps its current behaviour: every row gets its title and llAdd is visible. I also set each row VISIBLE in edit mode, so a row hidden while read-only comes back when the user returns to editing.

Why take over row visibility instead of trusting the row to hide itself? refreshMode needs to know which rows are shown in order to choose the title row and decide on the placeholder. The self-hiding inside the row is an internal detail that probably depends on the order of setEditMode and setEditContent calls. Reading visibility back from the children would tie the result to that order. Deciding blankness here from getEditContent, with the same TextUtils.isEmpty test that getMultiContent uses, gives one definition of "has a value" for both reading and displaying. Because refreshMode calls setEditMode on the row first and sets visibility after it, this container's decision wins if the two ever disagree.

I considered a simpler alternative: keep title placement by position and skip only over rows whose getVisibility() is GONE. That still leaves the edit-to-read switch at the mercy of whatever the row does in setEditMode. It also does nothing for the placeholder when every row is blank unless I count visible children anyway. Checking content directly is clearer and no longer.

To keep it readable I add two small private helpers. One says whether a row is blank. The other returns the index of the first non-blank row, or -1. refreshMode uses both. The existing null guard on llBoxContainer stays in the loop condition as it was. The later visibility code still dereferences llBoxContainer only through the helper, which guards for null, and the original tail already assumed the views were bound.

In deleteBox I call refreshMode right after removeView and before notifying the listener. That way a listener that inspects the view sees the refreshed state. The index reported is still taken before removal, so deleting the middle of three rows still reports 1. Null and foreign views are still ignored, because the new call sits inside the index != -1 branch. In edit mode this only re-applies setEditMode(true), full titles and VISIBLE to the remaining rows, which should be idempotent. I still need to confirm that the row's setEditMode has no side effect beyond its mode, but nothing in this class suggests otherwise.

Walking the examples through the new lines: read mode with ["", "a", "b"] gives a first filled index of 1. Row 0 becomes GONE. Row 1 is VISIBLE with its title. Row 2 is VISIBLE with an invisible title, and llEmpty is GONE. With ["", ""] the index is -1, both rows are GONE and llEmpty is VISIBLE, so the placeholder with its title appears as it would with an empty list. With ["a", "b"] the index is 0, which matches today's output exactly. With no rows, which is the state right after initView, the index is -1 and the placeholder shows in read mode, again as today.

Some edge cases. A value consisting only of spaces probably comes back trimmed from getEditContent, going by what the getMultiContent comment says. It then counts as blank, consistent with getMultiContent dropping it. A null from getEditContent is also blank, since TextUtils.isEmpty accepts null. The add button listener does not call refreshMode. New rows are only added in edit mode, where they already get edit mode from createBox and a visible title by default, so nothing changes there.

Several comments become false and need mending. The file header should say that refreshMode also hides blank rows in read mode, puts the title on the first row with a value, and runs after each delete. The llEmpty comment should say the placeholder shows when no row holds a value, not only when there are no children. The editMode comment should say the title goes to the first row with a value rather than "the first row". The setMultiContent comment should describe the empty element being hidden, the title moving, and the placeholder showing when no element has a value. The refreshMode and deleteBox inline comments need the same updates.

A test should pin down several cases. In read mode, setMultiContent(["", "x"]) must leave row 0 GONE and row 1 with its title shown. setMultiContent(["", ""]) must make llEmpty visible. setMultiContent(["x", "y"]) must keep the title on row 0 only. Switching to edit mode afterwards must make every row visible with its title and hide llEmpty. In read mode, calling deleteBox on the titled row of ["x", "y"] must move the title to the remaining row. Deleting the only row must bring back the placeholder. The listener must still receive false with the pre-removal index.

Callers see only display changes. getMultiContent, checkValidity, the listener indexes and every setter signature keep their behaviour. No attribute handling in the constructor is touched, so SingleEditBox's use of the same styleable and the generated view binding are unaffected.

@@ -4,8 +4,9 @@
  * copies them into each new row, and the setters push changed values to rows already present. Rows
  * are added by the add button or by setMultiContent, and removed through the deleteBox callback
  * that each row holds; BoxButtonListener hears of each button add or delete with its index.
- * refreshMode decides which of the add button, the empty placeholder and the row titles are shown,
- * while checkValidity and getMultiContent read all rows in order.
+ * refreshMode decides which of the add button, the empty placeholder, the rows and the row titles
+ * are shown, and runs again after each delete; in read mode rows without a value are hidden and the
+ * title sits on the first row that has one. checkValidity and getMultiContent read all rows in order.
  */
 package com.sollevia.crm.view.multieditbox;
 
@@ -43,7 +44,8 @@
     @BindView(R2.id.tv_add)
     TextView tvAdd;
     /**
-     * Shown instead of rows only in read mode when the container has no children.
+     * Shown instead of rows only in read mode when no row holds a value, including when the
+     * container has no children.
      */
     @BindView(R2.id.ll_empty)
     LinearLayout llEmpty;
@@ -53,8 +55,8 @@
     private String title;
     private String hint;
     /**
-     * True makes rows editable and shows the add button; false makes rows read-only, and then only
-     * the first row shows its title.
+     * True makes rows editable and shows the add button; false makes rows read-only, hides rows
+     * without a value, and then only the first row with a value shows its title.
      */
     private boolean editMode;
     private BoxButtonListener btnClickListener;
@@ -143,16 +145,20 @@
      * 更新编辑状态
      */
     private void refreshMode() {
-        // In edit mode every row shows its title. In read mode only row 0 does, and the rest get
-        // INVISIBLE titles that keep their space, so values line up under the first title.
+        // In edit mode every row is shown with its title. In read mode rows without a value are
+        // hidden, only the first row that holds a value shows its title, and the rest get INVISIBLE
+        // titles that keep their space, so values line up under that title.
+        int titleIndex = editMode ? -1 : findFirstFilledRow();
         if (llBoxContainer != null && llBoxContainer.getChildCount() != 0) {
             for (int i = 0; i < llBoxContainer.getChildCount(); i++) {
                 SingleEditBox singleEditBox = (SingleEditBox) llBoxContainer.getChildAt(i);
                 singleEditBox.setEditMode(editMode);
                 if (editMode) {
+                    singleEditBox.setVisibility(VISIBLE);
                     singleEditBox.showTitleOrNot(true);
                 } else {
-                    singleEditBox.showTitleOrNot(i == 0);
+                    singleEditBox.setVisibility(isBlankRow(singleEditBox) ? GONE : VISIBLE);
+                    singleEditBox.showTitleOrNot(i == titleIndex);
                 }
             }
         }
@@ -162,9 +168,37 @@
             llEmpty.setVisibility(GONE);
         } else {
             llAdd.setVisibility(GONE);
-            // The empty placeholder appears only in read mode with zero rows.
-            llEmpty.setVisibility(llBoxContainer.getChildCount() == 0 ? VISIBLE : GONE);
-        }
+            // The empty placeholder appears in read mode when no row holds a value, which includes
+            // having no rows at all.
+            llEmpty.setVisibility(titleIndex == -1 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether a row has nothing to show in read mode; uses the same test as getMultiContent.
+     *
+     * @param box the row to check
+     * @return true when the row's content is empty
+     */
+    private boolean isBlankRow(SingleEditBox box) {
+        return TextUtils.isEmpty(box.getEditContent());
+    }
+
+    /**
+     * Finds the row that carries the title in read mode.
+     *
+     * @return index of the first row holding a value, or -1 when all rows are blank or none exist
+     */
+    private int findFirstFilledRow() {
+        if (llBoxContainer != null) {
+            for (int i = 0; i < llBoxContainer.getChildCount(); i++) {
+                SingleEditBox singleEditBox = (SingleEditBox) llBoxContainer.getChildAt(i);
+                if (!isBlankRow(singleEditBox)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,11 +237,13 @@
     @Override
     public void deleteBox(View thisBox) {
         // Ignores null and rows that are not in this container. The index is taken before removal,
-        // so deleting the middle of 3 rows reports 1.
+        // so deleting the middle of 3 rows reports 1. The display is refreshed before the listener
+        // hears of it, so removing the titled row or the last row keeps title and placeholder right.
         if (thisBox != null) {
             int index = llBoxContainer.indexOfChild(thisBox);
             if (index != -1) {
                 llBoxContainer.removeView(thisBox);
+                refreshMode();
                 if (btnClickListener != null)
                     btnClickListener.onBtnClick(false, index);
             }
@@ -255,7 +291,8 @@
     /**
      * Null leaves the rows untouched. Otherwise every row is replaced by one row per element, in
      * order, without notifying btnClickListener, and an empty list just clears the rows. In read
-     * mode a row whose element is empty hides itself.
+     * mode a row whose element is empty is hidden, the title goes on the first row with a value,
+     * and the empty placeholder shows when no element has one.
      */
     public void setMultiContent(List<String> content) {
         if (content != null) {
